The picture effects only push a picture one way. Contrast spreads colours, brightness and whiten lift them, sharpen crisps edges and light adds a white glow, but there is no step in the other direction. A user who overshoots, or who wants a softer, darker or moodier result, has nothing to reach for. We want the opposite of each: less contrast, darker, shaded towards black, softened, and darkened corners. Each should keep alpha and size as the present effects do. The existing effects must give exactly what they give today.

Every public effect here is one step over the whole picture that returns a new bitmap. Three of them, contrast, brightness and whiten, are just calls to scaleColours with a fixed scale and offset. sharpen runs its own loop over a plus-shaped 3x3 neighbourhood with fixed weights. light draws a white radial gradient over a copy with SRC_ATOP. All of them move the picture in one direction only: spread, lift, whiten, sharpen, brighten the centre. The editor calls each of them on the current picture, so whatever the user can do, they can only do more of.

The opposites are cheap to build because of how the file is shaped. Contrast, brightness and whiten are each a line over scaleColours, so their partners are too. Less contrast, which I will call flatten, pulls colours towards 128 by the inverse factor, scale 1 / 1.2 with offset 128 * (1 - 1 / 1.2). A grey of 100 then comes out at 128 - 28 / 1.2, about 104.7, so 105. A grey of 200 gives 128 + 72 / 1.2 = 188. These figures go in its comment the way the existing comments give theirs. darken is scale 1 with offset -20, so 100 becomes 80. shade moves colours 15% of the way to black, scale 0.85 with no offset, so 100 becomes 85. That is the mirror of whiten, which moves them 15% of the way to white.

The colour matrix filter clamps to 0..255, so darken on a value under 20 gives 0, just as brightness already saturates at 255. Alpha stays because the matrix keeps its identity row for alpha, and scaleColours already builds an ARGB_8888 result.

flatten does not exactly undo contrast, and I will not claim that it does. Contrast clamps at both ends, so a 10 or a 250 loses information, and rounding adds another step in between. In the middle range the two come back within a unit: 100 goes to 94 under contrast and to about 100 under flatten. That is enough for a user backing off, so the comment only says what the function does to a value.

Softening is where the file suggests a better shape than copying. sharpen's loop already fetches the centre and the four neighbours with the edge clamping, and keeps the alpha of the centre. The only sharpen-specific part is the expression five times the centre less the four neighbours. I will turn that loop into a shared helper, crossFilter, that takes a weight for the centre, a weight for the sides and a divisor. Each channel becomes (middle * centre + side * (sum of the four)) / divisor, rounded and clamped as today. sharpen becomes crossFilter with 5, -1 and 1. soften uses 2, 1 and 6, so a flat area stays flat because 2 + 4 = 6, just as sharpen's 5 - 4 = 1 leaves it flat.

The alternative was a second copy of the loop for soften, or a general 3x3 kernel array. A copy would double the neighbour and clamp code for no gain. A full 3x3 kernel would have to fetch the diagonals too, which neither effect uses. The plus-shaped helper matches what sharpen does now.

sharpen must stay bit for bit identical. With divisor 1 the division is sum / 1f and then Math.round. The sum is an int no larger than 1275 in magnitude, which a float holds exactly, so Math.round returns the same int that the old expression gave. The clamp and the shift are the same lines as before. The alpha is still taken from centre & 0xFF000000, and the result is still created in ARGB_8888 from the int array.

For soften, a lone 255 pixel on a black field becomes round(510 / 6) = 85 at its own position. Each of its four black neighbours gets round(255 / 6) = round(42.5) = 43, since Math.round rounds halves up. Its diagonal neighbours stay 0 because the plus shape never reaches them. All weights are positive, so the sum can never go negative, and the clamp only matters for sharpen.

The darkened corners follow the same reasoning. light builds a RadialGradient from the centre to the corner distance, from 0x50FFFFFF to 0x00FFFFFF, and draws it SRC_ATOP over a copy. The colours are the only light-specific part. I will move the body into a helper, overlay, that takes the centre and edge colours. light passes its two colours unchanged. vignette passes 0x00000000 at the centre and 0x50000000 at the edge, which is clear black in the middle growing to alpha 0x50, about a third, at the corners. SRC_ATOP keeps transparent pixels transparent, as light's comment already says.

On a grey of 100, vignette leaves the centre pixel at 100. The corner becomes about 100 * (1 - 80 / 255), close to 69. light on the same picture still gives about 100 + 155 * 80 / 255, close to 149, at the centre and 100 at the corners, because its colours and geometry have not moved. Both now go through overlay, so the radius, the CLAMP mode and the full-picture rectangle are shared and cannot drift apart.

No existing name changes. contrast, brightness, whiten, sharpen, light, grey, bitmapToGrayscale, scaleColours and filtered keep their signatures and results. The new helpers are package-private like scaleColours and filtered, and the new effects are public like their partners. The editor activity will probably want menu entries for them, but that is outside this class.

Tests should pin the new values next to the existing ones, all with a tolerance of one. On a grey of 100, flatten gives about 105, darken 80 and shade 85, and darken on a grey of 10 gives 0. soften on a single bright spot gives 85 at the spot and 43 beside it. vignette gives 100 at the centre and about 69 at a corner. The existing sharpen and light assertions should keep passing unchanged, which is the check that the refactor into crossFilter and overlay kept their behaviour.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Pulls the colours back towards the middle grey (128) by the factor contrast spreads them:
+	 * 100 becomes 105, 200 becomes 188.
+	 */
+	public static Bitmap flatten(Bitmap image) {
+		return scaleColours(image, 1 / 1.2f, 128 * (1 - 1 / 1.2f));
+	}
+
+	/**
 	 * Adds 20 to red, green and blue: 100 becomes 120.
 	 */
 	public static Bitmap brightness(Bitmap image) {
@@ -47,10 +55,24 @@
 	}
 
 	/**
+	 * Takes 20 from red, green and blue: 100 becomes 80, anything under 20 becomes 0.
+	 */
+	public static Bitmap darken(Bitmap image) {
+		return scaleColours(image, 1f, -20);
+	}
+
+	/**
 	 * Moves the colours 15% of the way to white: 100 becomes 123.
 	 */
 	public static Bitmap whiten(Bitmap image) {
 		return scaleColours(image, 0.85f, 255 * 0.15f);
+	}
+
+	/**
+	 * Moves the colours 15% of the way to black: 100 becomes 85.
+	 */
+	public static Bitmap shade(Bitmap image) {
+		return scaleColours(image, 0.85f, 0);
 	}
 
 	/**
@@ -81,6 +103,23 @@
 	 * border). A flat area stays as it is; alpha stays.
 	 */
 	public static Bitmap sharpen(Bitmap image) {
+		return crossFilter(image, 5, -1, 1);
+	}
+
+	/**
+	 * 3x3 soften: twice the pixel plus its four neighbours, over six (edge pixels repeat past the
+	 * border). A flat area stays as it is; alpha stays.
+	 */
+	public static Bitmap soften(Bitmap image) {
+		return crossFilter(image, 2, 1, 6);
+	}
+
+	/**
+	 * Each of red, green and blue becomes (middle * the pixel + side * the sum of its four
+	 * neighbours) / divisor, rounded and kept in 0..255. Edge pixels repeat past the border; alpha
+	 * stays.
+	 */
+	static Bitmap crossFilter(Bitmap image, int middle, int side, int divisor) {
 		int width = image.getWidth(), height = image.getHeight();
 		int[] pixels = new int[width * height];
 		int[] result = new int[width * height];
@@ -94,8 +133,9 @@
 				int down = pixels[Math.min(y + 1, height - 1) * width + x];
 				int colour = centre & 0xFF000000;
 				for (int shift = 0; shift <= 16; shift += 8) {
-					int value = 5 * (centre >> shift & 0xFF) - (left >> shift & 0xFF) - (right >> shift & 0xFF)
-							- (up >> shift & 0xFF) - (down >> shift & 0xFF);
+					int sum = middle * (centre >> shift & 0xFF) + side * ((left >> shift & 0xFF)
+							+ (right >> shift & 0xFF) + (up >> shift & 0xFF) + (down >> shift & 0xFF));
+					int value = Math.round(sum / (float) divisor);
 					colour |= Math.min(Math.max(value, 0), 255) << shift;
 				}
 				result[y * width + x] = colour;
@@ -109,11 +149,27 @@
 	 * nothing at the corners, laid over the picture (transparent pixels stay transparent).
 	 */
 	public static Bitmap light(Bitmap image) {
+		return overlay(image, 0x50FFFFFF, 0x00FFFFFF);
+	}
+
+	/**
+	 * Shadow at the edges: black, clear at the centre and growing to about a third strong at the
+	 * corners, laid over the picture (transparent pixels stay transparent).
+	 */
+	public static Bitmap vignette(Bitmap image) {
+		return overlay(image, 0x00000000, 0x50000000);
+	}
+
+	/**
+	 * A copy of the picture with a radial gradient from centreColour at the centre to edgeColour at
+	 * the corners drawn over it SRC_ATOP, so transparent pixels stay transparent.
+	 */
+	static Bitmap overlay(Bitmap image, int centreColour, int edgeColour) {
 		Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
 		float centreX = image.getWidth() / 2f, centreY = image.getHeight() / 2f;
 		Paint paint = new Paint();
 		paint.setShader(new RadialGradient(centreX, centreY, (float) Math.hypot(centreX, centreY),
-				0x50FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+				centreColour, edgeColour, Shader.TileMode.CLAMP));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		new Canvas(result).drawRect(0, 0, image.getWidth(), image.getHeight(), paint);
 		return result;
